Tapping the collect button on the tender detail screen closes the whole screen once the server accepts the change, and covers the article with the loading view until then. The reader loses their place and cannot undo a mistaken tap without reopening the record. The button can also send a request before the record's real collect state is known. Collecting or un-collecting should leave the article in view, with the button showing the new state after the server confirms it. The button should be dimmed and inactive until a record has loaded and while a request is running.

The collect button currently has no state of its own. `collect()` reads the text of `tv_collect`, compares it with 收藏, and picks flag 1 on a match and flag 2 otherwise. The label is the only record of whether the tender is collected, and the only code here that moves it away from the default is the branch in `onNext` of the detail request, which writes 取消收藏 when `collectionEd` is 1.

That explains why success ends with `finish()`. Nothing after a successful request updates the label, so if the screen stayed open it would still offer the action that had just been carried out, and a second tap would send the same flag again. Closing the screen hides the stale label, but it turns a small toggle into an exit from the article. Someone who collects a tender halfway through reading has to go back to the list and find it again.

The second cost is the loading view. `collect()` calls `mStateView.showLoading()` on subscribe, so the article gives way to a loading state for a request that does not touch the article at all. When the code is non-zero or the request fails, `showContent()` brings it back, and the reader has watched the page vanish and return for nothing.

The third weakness is timing. Before the detail response arrives, or after it fails, the label still shows whatever the layout gives it, which is probably 收藏 because `collect()` tests for that text. A tap at that moment sends flag 1 without anyone knowing whether the record is already collected. Whether the tap can land depends on whether the button sits outside the area the state view covers, and I think it probably does, as part of the title bar. I would rather not depend on the layout for this.

The natural remedy is to hold the state in a boolean, `collected`, and let the label only display it. The detail response sets it, a confirmed collect request flips it, and one small method writes the matching label. The flag then comes from the boolean and no longer from display text, so a later change of wording cannot quietly change what is sent to the server.

A smaller option is to keep reading the label and just replace `finish()` with a `setText` to the opposite text. That would work for the simple path, but it keeps request logic tied to a visible string and says nothing about the period before the record is known. Since the screen is now meant to survive several toggles in a row, the state deserves a proper home.

I also consider flipping the label at once and reverting it on failure. It feels quicker, but it briefly shows something the server has not accepted, and the revert would have to cover both a non-zero code and a failure. The present code already waits for code 0 before it reports success, so I keep that order: the requested state is captured in `target` when the tap happens and becomes `collected` only inside the zero-code branch.

Dropping the loading view removes the one thing that signalled work in progress, and possibly the one thing that stopped a second tap. So the button itself has to carry that role. `setCollectEnabled` switches the view's enabled state and also its alpha, because a plain text view with a fixed colour may look exactly the same when disabled. It is off from `initData`, goes on when a record is displayed, and goes off again for the length of each collect request.

Turning it back on needs care. Doing it separately in `onNext` and `onFail` would miss a stream that completes without an item, and it would also depend on the base subscriber passing every error to `onFail`, which I would have to check. `doFinally` on the chain runs on success, on error and on cancellation, so a single call covers all of them. It goes after the lifecycle binding, in the slot where the loading callback sits now. At destruction it may touch the button once more, which is harmless as long as the bound views are still there, and they probably are.

Take a record whose `collectionEd` is "1.0". Parsing and truncation give 1, so today the label becomes 取消收藏, a tap sends flag 2, and a zero code shows the success tip and closes the activity. With the new code the same value makes `collected` true and the label is the same. The tap sets `target` to false and sends the same flag 2, and a zero code changes the label to 收藏 with the article still there. A further tap sends flag 1, which undoes the removal without leaving the screen.

Now take the same record when its detail request fails, assuming the layout's label is 收藏 and the button can be reached. Today a tap sends flag 1, asking the server to add something that is already collected. With the new code the button has been inactive since `initData`, so nothing is sent until a retry brings the record in. The no-data branch never enables it either, which is right, as there is no tender on screen to collect. If `collectionEd` cannot be parsed, the exception comes before the enabling call, so the button stays off for an unknown state.

The request itself stays as it is: the same client, version and id entries, and the same meaning for 1 and 2, now given names. The success tip keeps its text, and a failure still raises its toast. A non-zero code stays silent as it is today; the label simply does not move and the button becomes usable again.

What people will notice is that the detail screen no longer closes itself. `CompanyEcosystemSearchActivity` and `ZhaobiaoListActivity` both open it with a plain intent naming the class, and that keeps working. If either of them refreshes when it comes back to the front, it still does so when the reader presses back, only later; whether they do is worth checking. The class comment and the comment on the label rule both describe the old behaviour, so they have to change with it.

A test should pin down the transitions. Loading with `collectionEd` of "1" and of "0" should give the two labels and an enabled button. A zero code should flip the label, leave the activity unfinished, and make the next tap send the opposite flag. A non-zero code and a network error should each leave the label alone and the button enabled. Two quick taps should produce one request, and a tap before the record arrives should produce none.

@@ -2,9 +2,11 @@
  * Shows one tender record. The record id comes from the launching intent: an int extra, overridden
  * by an id query parameter on the intent's data URI. The record is fetched together with the
  * current user's id and shown as HTML content in a WebView created at load time, plus title, unit,
- * publish date and collect state. The collect button's label doubles as state: collect() derives
- * the add or remove flag from it and closes the screen when the server reports success. StateView
- * switches between loading, content and a retry view whose button reruns loadData.
+ * publish date and collect state. The collect state is kept in a field, set from the loaded record
+ * and flipped once the server confirms a change; the button's label only displays it. Collecting
+ * leaves the record on screen, and the button is off until a record is shown and while a collect
+ * request runs. StateView switches between loading, content and a retry view for the record, and
+ * the retry button reruns loadData.
  */
 package com.quadetec.shun.mvp.ui.main.activity;
 
@@ -50,6 +52,18 @@
  */
 public class ZhaobiaoDetailActivity extends XActivity {
 
+    /**
+     * Values of the collect request's flag: 1 adds the record to the collection, 2 removes it.
+     */
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_REMOVE = 2;
+
+    /**
+     * Labels of the collect button. Each names the action that a tap performs.
+     */
+    private static final String LABEL_ADD = "收藏";
+    private static final String LABEL_REMOVE = "取消收藏";
+
 
     @BindView(R.id.stateView)
     StateView mStateView;
@@ -79,6 +93,12 @@
      * an unparseable one.
      */
     private int id = 0;
+
+    /**
+     * Whether the current user has collected the record, as last reported or confirmed by the
+     * server. Only meaningful once the record has loaded; the collect button is off until then.
+     */
+    private boolean collected = false;
 
     /**
      * Builds the WebView in code and adds it to the container. loadDataWithBaseURL with a null
@@ -142,6 +162,8 @@
             }
         }
         mTvTitle.setText("招标信息");
+        // The collect state is unknown until the record has loaded.
+        setCollectEnabled(false);
         // 2.填充数据
         loadData();
 
@@ -219,12 +241,12 @@
                             // followed by the publish suffix.
                             mTvTime.setText(DateUtil.format(DateUtil.date(jsonObject.getLong("createAt")), "yyyy-MM-dd") + "发布");
                             // collectionEd is parsed as a float and then truncated, so "1" and
-                            // "1.0" both give 1. Only 1 switches the label; any other value keeps
-                            // the layout's default label.
+                            // "1.0" both give 1. Only 1 means collected; any other value means
+                            // not collected.
                             int collectionEd = (int) Float.parseFloat(jsonObject.getString("collectionEd"));
-                            if (collectionEd == 1) {
-                                tv_collect.setText("取消收藏");
-                            }
+                            collected = collectionEd == 1;
+                            showCollectState();
+                            setCollectEnabled(true);
                         } else {
                             LogUtil.e("error");
                             showErrorView(Constants.NO_DATA);
@@ -241,42 +263,56 @@
 
     }
 
-    //收藏或取消收藏
+    /**
+     * Makes the collect button's label match the collected field.
+     */
+    private void showCollectState() {
+        tv_collect.setText(collected ? LABEL_REMOVE : LABEL_ADD);
+    }
+
+    /**
+     * Switches the collect button on or off. It is dimmed while off, so that a tap without effect
+     * does not look like a fault.
+     */
+    private void setCollectEnabled(boolean enabled) {
+        tv_collect.setEnabled(enabled);
+        tv_collect.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 收藏或取消收藏
+     * Asks the server for the opposite of the current collect state. The record stays on screen
+     * meanwhile, and the button stays off until the request has ended.
+     */
     private void collect() {
-        // The flag is 1 while the label still shows the collect text and 2 once loadData has
-        // switched it. The initial 1 is always overwritten.
-        int collect = 1;
-        if (tv_collect.getText().toString().equals("收藏")) {
-            collect = 1;
-        } else {
-            collect = 2;
-        }
+        // The state being asked for. It becomes the current one only when the server confirms it.
+        boolean target = !collected;
         HashMap<String, Object> bodymap = new HashMap<>();
         bodymap.put("client", "android");
         bodymap.put("version", "1");
         bodymap.put("id", id);
-        bodymap.put("flag", collect);
+        bodymap.put("flag", target ? FLAG_ADD : FLAG_REMOVE);
+        setCollectEnabled(false);
         Api.getUserApiService().collectBid(bodymap)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(subscription -> mStateView.showLoading())
+                // Runs however the request ends, so the button cannot stay off.
+                .doFinally(() -> setCollectEnabled(true))
                 .subscribe(new ApiSubscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A zero code shows a success tip and closes the screen instead of
-                        // flipping the label; any other code just leaves the loading view.
+                        // A zero code confirms the change; any other code leaves the state and
+                        // the label as they were.
                         if (baseResponse.getCode() == 0) {
+                            collected = target;
+                            showCollectState();
                             Tips.show(Constants.SUCCESS);
-                            finish();
-                        } else {
-                            mStateView.showContent();
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        mStateView.showContent();
                         getvDelegate().toastShort(error.getMessage());
                     }
 
